When a saved tweet draft is opened again and posted, it loses the place it was saved with, and its promotion id is replaced by whichever promotion the last opened link named, or by nothing. The user is not told, and the post then goes out without its place or is credited to the wrong promotion. A reopened draft should keep its saved place unless another one is picked in the composer, and it should keep its saved promotion. A draft saved without a promotion should still take the current one, and new posts and reposts should behave as they do today.

The problem lies between two points: how a saved draft enters the composer, and what `publish` writes into the draft content before saving. `launch(context, draft)` converts the draft with `fromTweet` and passes only the resulting attachment to the private `launch`. That function puts two extras on the intent, the attachment and `UrlRouter.promotionId`. Nothing else from the `TweetDraft` is handed over explicitly.

On the way out, `publish` gets a tweet from `toTweet(composite)` and then assigns `lat`, `lng`, `place` and `promoteId` unconditionally. The first three come from `location`, the place picked in the composer, and all become null when there is none. The last comes from `KEY_PROMOTE_ID`, which for a reopened draft holds the router's current value and not the draft's own. So even if `toTweet` carried the old values across, these assignments would overwrite them.

Take a draft saved with `lat` 48.5, `lng` 9.25, `place` "Harbour" and `promoteId` "spring", reopened after a link has set the router's promotion to "summer". If the user posts it without picking a place, the present lines write null, null, null and "summer". With the change, the intent carries 48.5, 9.25, "Harbour" and "spring", and those four values go back into the draft content. If the user picks a new place first, its latitude, longitude and name are written, and the promotion is still "spring".

The saved values have to travel from the launcher to `publish`, and I want to use intent extras for that. The activity already receives its attachment and promotion id that way, and extras are still there if the system recreates the activity. The alternative is to drop the assignments when nothing is picked and trust `toTweet` to preserve the fields. That rests on `fromTweet` and `toTweet` carrying place and promotion through a `CompositeAttachment`, which I would have to check first. It would also leave the promotion wrong, because the intent would still hold the router's value.

The place has to be treated as one unit. If I fell back field by field, a newly picked place without a name would get its own coordinates and the old name "Harbour", which describes somewhere else. So `publish` branches once on `location != null`: either all three fields come from the picked place, or all three come from the reopened draft. A new post has no saved extras, so its second branch gives three nulls, exactly as now.

Coordinates need some care, because `getFloatExtra` demands a default and 0 is a valid latitude and longitude. I therefore ask `hasExtra` first and return null when the key is absent, in a small helper, `draftCoordinate`, used for both values. On the launching side, the coordinates are put on the intent only when they are non-null, so a draft without a place looks the same to `publish` as a new post. The place name can be passed even when null, since `getStringExtra` returns null either way.

For the promotion, the draft's own id wins and the router's is the fallback. A draft saved without one therefore behaves as it does today and takes the promotion current at reopening. I considered keeping such a draft strictly without a promotion, but `defaultPromoteId` is documented as serving posts that name none, so a fallback to the current promotion fits the existing rule. It also limits the difference to drafts that really have a saved id.

To avoid writing the two common extras twice, I move the intent construction into a private `composeIntent`, which takes the promotion id as a parameter. The private `launch` passes `UrlRouter.promotionId`, so posts opened through it get the same intent as before. The public draft overload keeps its parameters and still returns `Unit`, so the drafts screen, which calls it with an activity and a draft, needs no change. The comments about the promotion source and about null places would become false, so they change too.

One consequence deserves attention. Leaving the place empty in the composer no longer strips it from a reopened draft, because `publish` cannot tell "never picked" from "cleared". I think keeping what the user chose earlier is the better reading. Whether the composer shows the saved place on reopening still has to be checked, and so does a reopened draft that gains a sticker picture, since a picture probably goes out by a separate path that uses only the picked place.

Tests should pin down the four values that `publish` writes. The cases are a reopened draft with no new pick, the same draft with a new pick whose name is null, a draft at latitude 0, a draft without a promotion while the router has one, and a new post with no place. The draft at latitude 0 guards the `hasExtra` check, and the unnamed pick guards against mixing two places.

@@ -44,7 +44,8 @@
 /**
  * The post composer: text, the images of a draft, a picture drawn on a sticker background, or a
  * repost of a tweet or a recording. A picture post goes out through PicassoPostService; every other
- * post is saved as a tweet draft and published by the draft jobs.
+ * post is saved as a tweet draft and published by the draft jobs. A tweet draft that is opened again
+ * keeps its saved place, unless another one is picked, and its saved promotion.
  */
 class PicassoActivity : BasePostComposeActivity() {
 
@@ -54,6 +55,13 @@
      */
     private val isRepost: Boolean
         get() = intent.getParcelableExtra<CompositeAttachment>(KEY_ATTACHMENT)?.getAttachment(5) != null
+
+    /**
+     * The coordinate that the reopened draft was saved with under [key], or null if the intent has
+     * none. Zero is a real coordinate, so it cannot stand for a missing one.
+     */
+    private fun draftCoordinate(key: String): Float? =
+            if (intent.hasExtra(key)) intent.getFloatExtra(key, 0f) else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,10 +147,17 @@
         // toast.
         val tweet = toTweet(composite) ?: throw IllegalArgumentException("nothing to post")
         tweet.draftContent?.apply {
-            // With no place picked, lat, lng and place are all set to null.
-            lat = location?.latitude?.toFloat()
-            lng = location?.longitude?.toFloat()
-            place = location?.name
+            // A place picked in the composer replaces the saved one as a whole. With none picked, a
+            // reopened draft keeps its place, and a new post gets null for lat, lng and place.
+            if (location != null) {
+                lat = location.latitude?.toFloat()
+                lng = location.longitude?.toFloat()
+                place = location.name
+            } else {
+                lat = draftCoordinate(KEY_DRAFT_LAT)
+                lng = draftCoordinate(KEY_DRAFT_LNG)
+                place = intent.getStringExtra(KEY_DRAFT_PLACE)
+            }
             promoteId = intent.getStringExtra(KEY_PROMOTE_ID)
         }
         // The draft is saved before any job is made, so a failed save stops the post before
@@ -161,17 +176,25 @@
     companion object launcher {
         private const val KEY_ATTACHMENT = "composite_attachment"
         private const val KEY_PROMOTE_ID = "promotion_id"
+        // The place of a reopened draft; a new post has none of these extras.
+        private const val KEY_DRAFT_LAT = "draft_lat"
+        private const val KEY_DRAFT_LNG = "draft_lng"
+        private const val KEY_DRAFT_PLACE = "draft_place"
         private const val MAX_TEXT_LENGTH = 2000
 
         /** Opens the composer on [attachment] (null: an empty post). */
         private fun launch(context: Context?, attachment: CompositeAttachment?) {
             context ?: return
-            // The promotion id is read from UrlRouter when the composer opens, and publish copies
-            // it into the draft.
-            context.startActivity(Intent(context, PicassoActivity::class.java)
-                    .putExtra(KEY_ATTACHMENT, attachment)
-                    .putExtra(KEY_PROMOTE_ID, UrlRouter.promotionId))
-        }
+            // A new post takes the promotion id that UrlRouter holds when the composer opens, and
+            // publish copies it into the draft.
+            context.startActivity(composeIntent(context, attachment, UrlRouter.promotionId))
+        }
+
+        /** The intent that opens the composer on [attachment] for the promotion [promoteId]. */
+        private fun composeIntent(context: Context, attachment: CompositeAttachment?, promoteId: String?): Intent =
+                Intent(context, PicassoActivity::class.java)
+                        .putExtra(KEY_ATTACHMENT, attachment)
+                        .putExtra(KEY_PROMOTE_ID, promoteId)
 
         /** Reposts [tweet]; a repost of a repost names the first original. */
         fun launch(context: Context?, tweet: TweetBean, trendLog: TweetTrendLogBean?) {
@@ -190,8 +213,16 @@
             })
         }
 
-        /** Opens a saved tweet draft again. */
-        fun launch(context: Context, draft: TweetDraft) = launch(context, fromTweet(draft))
+        /** Opens a saved tweet draft again, with the place and the promotion it was saved with. */
+        fun launch(context: Context, draft: TweetDraft) {
+            val saved = draft.draftContent
+            // A draft saved without a promotion takes the current one, like a new post.
+            val intent = composeIntent(context, fromTweet(draft), saved?.promoteId ?: UrlRouter.promotionId)
+            saved?.lat?.let { intent.putExtra(KEY_DRAFT_LAT, it) }
+            saved?.lng?.let { intent.putExtra(KEY_DRAFT_LNG, it) }
+            intent.putExtra(KEY_DRAFT_PLACE, saved?.place)
+            context.startActivity(intent)
+        }
 
         /** Reposts the recording [smId] of the user [stageName]. */
         fun launchWithRecording(context: Context, smId: String?, stageName: String, userId: String, cover: String?, desc: String?, trendLog: TweetTrendLogBean?) {
